The ranking screen hides its own fallbacks. Without arguments, without a KEY_FROM or server ID, or with an unknown ranking type, it still opens and leaves no trace of why the wrong or an empty page appears. Two identical tab titles, a tab whose text cannot be restyled and a page position without a fragment are just as hard to diagnose.

We want Logcat output that shows how the screen was opened, which page it chose, which tab gets selected and which of these problems occurred. What the user sees must stay the same.

The screen takes its whole configuration from two arguments, KEY_FROM and KEY_SERVER_ID, and initView reads both in a forgiving way. When arguments is null, fromType becomes null and serverID becomes an empty string. When only KEY_FROM is absent, getInt supplies RankingType.RANKING_COLLECT.type. None of these paths writes anything, so a caller that forgets an argument gets a screen that looks normal at first sight.

The second silent fallback is in initTabAndPage. The when over fromType ends in else -> 0, which catches both a null fromType and a number that matches no ranking type. The pager then opens page 0, just as it may for a perfectly valid request. From the outside, a correct collect launch and a broken launch are therefore hard to tell apart.

The comment branch also finds its page by searching titleList for the localized comment title with indexOf. That method returns the first match. If a translation gives both tabs the same text, a comment launch resolves to the earlier tab, although fromType is correct. That mistake lives in the string resources, and nothing in the Kotlin code would point a reader towards it.

I want to report these situations and not change how they resolve. Throwing on missing arguments would turn a usable screen into a crash, and choosing the start page by another rule would be a behaviour change that deserves its own discussion. The fallbacks are reasonable for users. What is missing is a record that they were taken.

For output I use android.util.Log with one private tag, LOG_TAG, set to RankingFragment. The app may well have its own logging wrapper, but I would have to check its name and conventions first, and the platform class needs no assumption. Warnings mark a fallback or a styling call with no effect, the error level is kept for a page that cannot be supplied, and debug entries describe normal progress. That lets someone filter on the tag and see problems first.

In initView I separate a null arguments bundle from a bundle without KEY_FROM, because the two lead to different values: null in the first case and the collect type in the second. The check for a blank serverID comes after the assignment, so one condition covers a missing key, a null bundle and a caller that passes an empty string. A debug entry then gives the resolved fromType and serverID, and says whether savedInstanceState was present. The restored flag matters because a pager that restores its pages probably does not ask the adapter for all of them again.

Take a launch with no arguments. Today fromType is null, serverID is "", the when falls to 0 and page 0 opens without any output. With the new code the same values and the same page result, but Logcat first says that the screen opened without arguments, then that serverID is blank, then shows fromType=null with an empty serverID, and later reports that no tab exists for fromType=null and that page 0 is opened.

Now take a bundle with KEY_FROM set to 99 and a server ID of "s1", assuming that no ranking type uses 99. Today fromType is 99 and page 0 opens silently. Afterwards neither argument warning appears, because both keys are there, and the debug entry shows fromType=99 and serverID=s1. The else branch then warns that there is no tab for fromType=99. The two launches end on the same page but can now be told apart.

For the title problem I compare the number of distinct titles with the size of titleList and warn when it is smaller, printing the list itself. I then log curPosition with fromType and the title at that position. I read the title with getOrNull, because indexOf could in theory return -1, and a diagnostic message must not introduce an exception of its own. setCurrentItem still receives exactly the same curPosition.

In createFragment, the lookup mFragments[position] throws if titleList has grown longer than mFragments. titleList is a public mutable list, so code elsewhere could cause that. The exception alone gives an index and a length but does not mention the titles. I log the position and both sizes at error level just before the lookup and let the lookup throw as before. Returning an empty fragment instead would only hide the broken invariant.

handlerTabLayoutBold has three ways to do nothing: a null tab, a tab without a view, and a view with no direct TextView child. The last is the most likely to surprise someone, for instance if a tab layout wraps its text in another container. I count the TextViews whose typeface is set and warn when the count is zero, including the tab position and childCount. The typeface is still DEFAULT_BOLD or DEFAULT according to isBold, so the if can become a single assignment beside the counter.

For navigation after launch I log position and title in onTabSelected only. Every change of tab also unselects another one, so logging both callbacks would double the output without telling more. The start page has its own entry because a launch that stays on the initial tab probably triggers no selection callback. Together the two give a complete sequence of pages.

Callers should notice nothing except the log output. LOG_TAG is private, handlerTabLayoutBold keeps its signature, and titleList and serverID stay public. I know that the circle feed test selects the tab at index 1 through mDatabind.tabLayout. That call still reaches onTabSelected and the bold styling, with one debug entry before it. The KDoc of handlerTabLayoutBold should also mention the new warning, since that is part of what the method now does.

A test should pin down the distinction between the fallbacks. Opening without arguments should produce the missing-arguments warning, a bundle with only KEY_SERVER_ID should produce the KEY_FROM warning but no blank-server warning, and a complete bundle should produce neither. A tab view without a TextView should yield one styling warning per call. Each case should also assert the selected page, so that the diagnostics never start to influence navigation. The assertions can probably read the captured log entries by tag, provided the test environment records them.

@@ -12,6 +12,7 @@
 import com.galrodex.zaldador.ext.setViewInvadeStatusBar
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -31,6 +32,11 @@
  * @desc : 排行榜列表页
  */
 class RankingFragment : BaseFragment<BaseViewModel, FragmentRankingBinding>() {
+    private companion object {
+        /** Logcat tag for the diagnostics of this page. */
+        const val LOG_TAG = "RankingFragment"
+    }
+
     private var fragmentStateAdapter: FragmentStateAdapter? = null
     private var mFragments: ArrayList<Fragment> = arrayListOf()
     /**
@@ -58,6 +64,15 @@
 
         fragmentStateAdapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun createFragment(position: Int): Fragment {
+                // titleList drives the item count, so a longer titleList asks for a page that does
+                // not exist. Both sizes are logged before the lookup below throws.
+                if (position !in mFragments.indices) {
+                    Log.e(
+                        LOG_TAG,
+                        "No page for position $position: " +
+                            "titleList=${titleList.size}, mFragments=${mFragments.size}"
+                    )
+                }
                 // Returns the instance built above rather than creating a new fragment.
                 return mFragments[position]
             }
@@ -79,6 +94,7 @@
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                Log.d(LOG_TAG, "Tab selected: position=${tab?.position}, title=${tab?.text}")
                 handlerTabLayoutBold(tab, true)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -95,37 +111,78 @@
             RankingType.RANKING_COMMENT.type -> {
                 titleList.indexOf(getFragmentString(R.string.comment_ranking_title))
             }
-            else -> 0
-        }
+            else -> {
+                // Reached without arguments, or with a KEY_FROM value that is no ranking type.
+                Log.w(LOG_TAG, "No tab for fromType=$fromType, opening page 0")
+                0
+            }
+        }
+        // The titles are localized. If two of them read the same, the text lookup above stops at
+        // the first one and may open the wrong page.
+        if (titleList.distinct().size < titleList.size) {
+            Log.w(LOG_TAG, "Tab titles are not distinct, start page may be wrong: $titleList")
+        }
+        Log.d(
+            LOG_TAG,
+            "Start page $curPosition: fromType=$fromType, title=${titleList.getOrNull(curPosition)}"
+        )
         // Passing false jumps straight to the page without a scroll animation.
         mDatabind.vp2Content.setCurrentItem(curPosition, false)
     }
 
     /**
      * Sets the typeface on every direct TextView child of the tab's view. It returns early when
-     * the tab is null.
+     * the tab is null. A call that changes no TextView logs a warning.
      */
     fun handlerTabLayoutBold(tab: TabLayout.Tab?, isBold: Boolean) {
-        tab ?: return
-        val tabChild = tab.view ?: return
-
+        if (tab == null) {
+            Log.w(LOG_TAG, "No tab to style, isBold=$isBold")
+            return
+        }
+        val tabChild = tab.view ?: run {
+            Log.w(LOG_TAG, "Tab ${tab.position} has no view to style, isBold=$isBold")
+            return
+        }
+
+        var styledCount = 0
         for (i in 0 until tabChild.childCount) {
             when (val child = tabChild.getChildAt(i)) {
-                is TextView -> if (isBold) {
-                    child.typeface = Typeface.DEFAULT_BOLD
-                } else {
-                    child.typeface = Typeface.DEFAULT
+                is TextView -> {
+                    child.typeface = if (isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                    styledCount++
                 }
                 else -> {}
             }
         }
+        // Only direct children are checked, so text nested in another container is not styled.
+        if (styledCount == 0) {
+            Log.w(
+                LOG_TAG,
+                "Tab ${tab.position} has no direct TextView child: " +
+                    "childCount=${tabChild.childCount}, isBold=$isBold"
+            )
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.ivClose.setOnClickListener { popBackFragment() }
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "Opened without arguments, KEY_FROM and KEY_SERVER_ID are missing")
+        } else if (!args.containsKey("KEY_FROM")) {
+            Log.w(LOG_TAG, "KEY_FROM is missing, using the collect type")
+        }
         // Without arguments this becomes null, so initTabAndPage falls to page 0.
-        fromType = arguments?.getInt("KEY_FROM", RankingType.RANKING_COLLECT.type)
-        serverID = arguments?.getString("KEY_SERVER_ID") ?: ""
+        fromType = args?.getInt("KEY_FROM", RankingType.RANKING_COLLECT.type)
+        serverID = args?.getString("KEY_SERVER_ID") ?: ""
+        // Covers a missing key as well as a caller that passes an empty ID.
+        if (serverID.isBlank()) {
+            Log.w(LOG_TAG, "serverID is blank, the ranking pages are created without a server")
+        }
+        Log.d(
+            LOG_TAG,
+            "initView: fromType=$fromType, serverID=$serverID, restored=${savedInstanceState != null}"
+        )
         // Must run after both argument reads, since the pages and the start position depend on
         // them.
         initTabAndPage()
